The shared drag helper for the ask-tab tests can only make one kind of gesture: a straight vertical drag, always at the same horizontal position, with the finger lifted before the test gets control back. A test therefore cannot swipe sideways, or check what a screen shows while a pull is still in progress. Nothing checks which touches the helper sends either, so a slip there would surface as a puzzling failure in some other test. Tests should be able to make such gestures step by step. Existing vertical drags must send exactly what they send now, and the touches themselves should be tested.

The present drag helper takes a view and two heights, reads the uptime clock once, and loops over four actions: down, move, move, up. The heights come from a matching array holding the start, the midpoint and the end twice. Every event gets 100 as its horizontal coordinate and a time 50 ms after the one before it. When the loop is done, the main looper is idled so that anything the gesture posted can run.

That is a good shape for pulling a list down and letting go, but two things are fixed that a test may want to vary. The first is direction: 100 is written into the call that builds the event, so no argument can move the finger sideways. The second is the ending: the up event belongs to the same loop as the moves, so the caller only regains control once the finger has left the view. Whatever a screen shows between the last move and the lift passes inside the helper, where no assertion can reach it.

The smallest answer would be a second drag taking four coordinates. It would solve the sideways case and leave the other untouched, because it would still run from down to up in one call. A flag that suppresses the up event would be worse: the caller would then need some means of finishing the gesture with the right down time and a sensible event time, and that state would have no home.

So I prefer to give the gesture an object of its own. Finger goes down when it is constructed, moveTo slides it to a point and returns the same object, and release lifts it where it last was. It holds the view, the down time, the time of the next event and the current point. Between any two of those calls the test is in control and can look at the screen. A sideways swipe needs nothing further, since both coordinates are arguments.

The existing drag then becomes one chained line on top of Finger, with its signature unchanged. I want it built on the new class rather than left beside it, because two copies of the event code could drift apart, and because a test of drag then covers the shared path as well. The job tests that share these helpers probably call drag with a view and two heights, and such calls keep compiling as they are.

What those calls send has to be identical, so I check it with values. For drag(view, 100, 400) the present loop sends a down at 100,100 with offset 0, a move to 100,250 at 50 ms, a move to 100,400 at 100 ms and an up at 100,400 at 150 ms. In the new form the constructor sends the down at 100,100 and then advances the event time by 50, the two moveTo calls send 100,250 and 100,400 at 50 and 100, and release repeats the last point at 150. The four events match in action, position and time.

Now a gesture that is out of reach today: a finger put down at 300,40 and slid to 60,40. Under the present lines the nearest attempt is drag(view, 40, 40), which sends four events all at 100,40, with no sideways travel at all, and which has already lifted by the time it returns. With Finger the view receives a down at 300,40 and a move to 60,40 at 50 ms, and then nothing until the test calls release, which sends the up at 60,40 at 100 ms.

Idling needs a decision. Today the looper is idled once, after the up event, and never between moves. If moveTo idled by itself, work posted by the first move would run before the second one arrived, and drag would quietly behave differently for its callers. I therefore leave moveTo without idling and keep the single idle in release. A test that wants to look at posted work in the middle of a pull idles the main looper itself, with the same call the helper uses, and the comment on the class says so.

The clock stays as it is too. The event times are computed from the down time and run ahead of the uptime clock; the present helper does the same, and advancing the clock might fire delayed work in screens under test. The consequence is that holding a Finger still is not a long press, because no time passes on its own. I accept that: the need here is direction and the moment before the lift.

Finger does not stop a caller from moving after release, or from never releasing. Sliding a lifted finger would send a stray move with the old down time, which is a mistake in the test and not a case to support. A gesture left open is harmless for a view that the test then drops, so I add no bookkeeping for either.

For the tests I do not want to lean on an app screen, because a scrolling list would hide exactly the details I mean to pin. A bare View subclass that overrides dispatchTouchEvent is enough: it notes the action name, the point and the milliseconds since the down, and returns true because adding to a list does. It has to turn each event into text straight away, since the sender recycles the event right after dispatching it. A plain Activity supplies the context it needs.

Two cases cover the contract. One runs drag from 100 to 400 and compares the whole list of four touches, which pins the order, the midpoint, the fixed 100 and the 50 ms steps in a single assertion. The other slides a finger sideways, asserts that only the down and the move have arrived, then releases and expects exactly one more touch at the last point. The booking test keeps all its assertions. The comment at the head of the file speaks of one test and describes drag alone, so it has to mention the step-by-step gesture and the new checks.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that the ask-tab tests share, plus one test of its own. askTab creates a member on
+ * Holds helpers that the ask-tab tests share, plus tests of its own. askTab creates a member on
  * the stub server, logs in, opens the ask tab and taps a row. next builds whatever screen an
- * activity started last. drag sends a four-event vertical touch gesture. The test checks that
- * booking shows only a not-open toast, and that its screen still works when started directly.
+ * activity started last. Finger sends a touch gesture step by step, and drag uses it for a
+ * four-event vertical one. The tests check that booking shows only a not-open toast, that its
+ * screen still works when started directly, and which touches the gesture helpers send.
  */
 package com.seldarix.care.fragment;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stub.server.SeldarixServer;
 
 /** The ask tab; also the steps the ask-tab job tests share. */
@@ -46,6 +51,22 @@
 	@After
 	public void tearDown() {
 		SeldarixServer.stop();
+	}
+
+	/** A bare view that takes every touch and notes its action, point and time since the down. */
+	private static class TouchRecorder extends View {
+		final List<String> touches = new ArrayList<>();
+
+		TouchRecorder() {
+			super(Robolectric.buildActivity(Activity.class).get());
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			// Noted as text at once, because the sender recycles the event.
+			return touches.add(MotionEvent.actionToString(event.getAction()) + " " + event.getX() + ","
+					+ event.getY() + " +" + (event.getEventTime() - event.getDownTime()));
+		}
 	}
 
 	/**
@@ -82,18 +103,48 @@
 
 	/** A finger drag on a view from y0 to y1. */
 	public static void drag(View view, float y0, float y1) {
-		long t = SystemClock.uptimeMillis();
-		// The gesture is down, a move halfway, a move to the end, then up at the end, 50 ms apart,
-		// with x fixed at 100.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		float[] ys = { y0, (y0 + y1) / 2, y1, y1 };
-		for (int i = 0; i < actions.length; i++) {
-			MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
+		// The gesture is down, a move halfway, a move to the end, then up at the end, with x fixed
+		// at 100.
+		new Finger(view, 100, y0).moveTo(100, (y0 + y1) / 2).moveTo(100, y1).release();
+	}
+
+	/**
+	 * A finger that goes down on a view when created and stays down until released, its events
+	 * 50 ms apart. To see what a gesture posted before the release, idle the main looper.
+	 */
+	public static class Finger {
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long eventTime = downTime;
+		private float x;
+		private float y;
+
+		public Finger(View view, float x, float y) {
+			this.view = view;
+			send(MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Slides the finger to a point of the view. */
+		public Finger moveTo(float x, float y) {
+			send(MotionEvent.ACTION_MOVE, x, y);
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		public void release() {
+			send(MotionEvent.ACTION_UP, x, y);
+			// Runs whatever the gesture posted, such as a page load or a refresh.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		private void send(int action, float x, float y) {
+			this.x = x;
+			this.y = y;
+			MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
+			eventTime += 50;
 		}
-		// Runs whatever the gesture posted, such as a page load or a refresh.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -112,4 +163,24 @@
 		visits.findViewById(R.id.acitionbar_left).performClick();
 		assertEquals(true, visits.isFinishing());
 	}
+
+	@Test
+	public void dragGoesDownMovesTwiceAndLiftsAtTheEnd() {
+		TouchRecorder view = new TouchRecorder();
+		drag(view, 100, 400);
+		assertEquals(Arrays.asList("ACTION_DOWN 100.0,100.0 +0", "ACTION_MOVE 100.0,250.0 +50",
+				"ACTION_MOVE 100.0,400.0 +100", "ACTION_UP 100.0,400.0 +150"), view.touches);
+	}
+
+	@Test
+	public void fingerSlidesSidewaysAndStaysDownUntilReleased() {
+		TouchRecorder view = new TouchRecorder();
+		Finger finger = new Finger(view, 300, 40).moveTo(60, 40);
+		assertEquals(Arrays.asList("ACTION_DOWN 300.0,40.0 +0", "ACTION_MOVE 60.0,40.0 +50"), view.touches);
+
+		finger.release();
+		// The finger lifts where it last was.
+		assertEquals(3, view.touches.size());
+		assertEquals("ACTION_UP 60.0,40.0 +100", view.touches.get(2));
+	}
 }
